The push tests cover one notification opened once, right after start-up. Nothing checks that a later notification starts the splash with its own title and alert text rather than those of an earlier one. Nothing checks that the registration id shown in settings is unchanged after a notification has been followed through splash to main.

Please add cases for both. Stale extras or a lost registration would go unnoticed today. Every existing check must stay as strict as it is now. The extra keys and broadcast action must stay exactly as the push library uses them.

Every test starts from the same point. The splash is launched with no user, permissions granted and the liability notice marked as shown, and the set-up asserts that the splash hands over to `MainActivity`. The registration test then scans Robolectric's recorded broadcasts for the `"com.jiguang.demo.register"` action. It launches `SettingActivity` and compares the `tv_test` text with `JPushInterface.getRegistrationID(app)`. The notification test calls `JPushInterface.openNotification(app, "扫描提醒", "您有一份文件待处理")` once. It checks the started intent's component and two extras, then follows it to the splash and on to main.

The gap is in how much of the notification flow is covered. A single notification opened once cannot show whether the extras are built fresh for each notification. If they were kept and reused, for example in an intent held between openings, this test would still pass. The only notification it ever opens is the first. The same goes for the registration id. It is read once, at the end of a test that never opens a notification, so nothing shows that following a notification through a fresh splash leaves the id in settings unchanged.

I want two new cases. The first opens a notification, follows it to main, then opens a second notification with a different title ("同步完成") and alert ("三份文件已上传"). It asserts that the second splash intent carries exactly those values, then follows it to main too. The second case reads the id from settings, runs one notification through to main, and checks that settings shows the same id as before. It also checks that this id still equals what the push library reports.

Both new cases repeat the existing notification assertions: the intent is non-null, targets `SplashActivity`, and carries the given title and alert. They then need the two-step follow to main. Copying those six or seven lines into three tests would make them harder to read and easy to let drift. So I am pulling them into private helpers. `openNotification` opens, fetches the next started intent, asserts all four properties and returns the intent. `followToMain` does the splash-then-main step. The existing notification test then becomes a call to each. It keeps every assertion it had, because the helper asserts against the same arguments it was given.

The settings read and the broadcast scan get the same treatment, since the new id test reads settings twice. The extra keys and the register action move into constants, because the helpers and several tests now depend on them. Their string values stay exactly as written today, `"cn.jpush.android.NOTIFICATION_CONTENT_TITLE"`, `"cn.jpush.android.ALERT"` and `"com.jiguang.demo.register"`, so nothing the push library or the app relies on changes. The registration test keeps both its checks: the `anyMatch` over recorded broadcasts, and equality with `getRegistrationID`.

I considered parameterising the notification test over several title and text pairs. That would only repeat the first-notification path with different strings, which is not the weakness. The risk is state carried from one opening to the next, and only a sequence within one test exposes that. The second notification therefore uses text that differs in both title and alert from the first. A reused intent would then fail on whichever extra went stale, not just one of them.

Walking the new sequence through, the first call asserts title "扫描提醒" and alert "您有一份文件待处理" and is followed to main. The second call asserts "同步完成" and "三份文件已上传" on the next started intent. If the app handed back the earlier extras, the title check would see "扫描提醒" where it expects "同步完成" and fail with that mismatch. For the id case, the id is read into `before` and a notification is followed to main. Settings is launched again, and the test expects the same string as `before`, then the same string as `getRegistrationID(app)`.

One edge I need to watch is the queue of started intents. `followToMain` consumes the splash intent and then the main intent via `AppDriver.nextStarted()`. So the next `openNotification` call should find its own splash intent next, not a leftover from the earlier flow. That matches how the existing test already chains `nextStarted` after `follow`. Launching `SettingActivity` through `AppDriver.launch` probably does not queue anything that `nextStarted` would return before the notification's splash intent. The existing registration test already launches settings the same way, but only at the end of its run, so this still has to be checked. All helpers but `registrationBroadcastSent` declare `throws Exception`, like the tests, since `AppDriver.launch` and `follow` are already called from methods that throw it.

The file header describes a single notification test, and that is no longer true. I am rewording it to say that the other tests open notifications. They check that each splash carries its own notification's title and text, and that the registration id shown in settings survives the round trip. No new imports are needed. Everything used is already imported, and the assertions are the same `assertEquals`, `assertNotNull` and `assertTrue`.

@@ -2,8 +2,9 @@
  * Checks the push wiring across a full app start. Each test first launches from the splash with no
  * user, permissions granted and the liability notice marked as shown, so the splash moves straight
  * on to the main screen. One test checks that start-up sent the push registration broadcast and
- * that settings shows the registration id. The other opens a notification and follows it through
- * splash to main.
+ * that settings shows the registration id. The others open notifications and follow them through
+ * splash to main, checking that each opened splash carries that notification's own title and text
+ * and that the registration id shown in settings survives the round trip.
  */
 package com.ft.scanner.receiver;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    private static final String REGISTER_ACTION = "com.jiguang.demo.register";
+    private static final String TITLE_EXTRA = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String ALERT_EXTRA = "cn.jpush.android.ALERT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,25 +57,57 @@
     public void pushRegistersAtStartAndSettingsShowTheRegistrationId() throws Exception {
         // Robolectric records every broadcast the app sent; start-up must have sent one with the
         // registration action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.jiguang.demo.register".equals(intent.getAction())));
-        SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
-        String shown = ((TextView) settings.findViewById(R.id.tv_test)).getText().toString();
+        assertTrue(registrationBroadcastSent());
         // The settings screen's tv_test text must equal whatever id the push library reports.
-        assertEquals(JPushInterface.getRegistrationID(app), shown);
+        assertEquals(JPushInterface.getRegistrationID(app), shownRegistrationId());
     }
 
     @Test
     public void openedNotificationStartsSplashWithItsTitleAndText() throws Exception {
         // Opening a notification must start the splash with its title and alert text carried in
         // the push library's extras; the splash then continues to main.
-        JPushInterface.openNotification(app, "扫描提醒", "您有一份文件待处理");
+        followToMain(openNotification("扫描提醒", "您有一份文件待处理"));
+    }
+
+    @Test
+    public void secondNotificationCarriesItsOwnTitleAndText() throws Exception {
+        // The splash started by a later notification must carry that notification's extras, not
+        // those left over from an earlier one.
+        followToMain(openNotification("扫描提醒", "您有一份文件待处理"));
+        followToMain(openNotification("同步完成", "三份文件已上传"));
+    }
+
+    @Test
+    public void settingsShowTheSameRegistrationIdAfterANotificationIsOpened() throws Exception {
+        String before = shownRegistrationId();
+        followToMain(openNotification("扫描提醒", "您有一份文件待处理"));
+        String after = shownRegistrationId();
+        assertEquals(before, after);
+        assertEquals(JPushInterface.getRegistrationID(app), after);
+    }
+
+    private Intent openNotification(String title, String text) throws Exception {
+        JPushInterface.openNotification(app, title, text);
         Intent opened = AppDriver.nextStarted();
         assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("扫描提醒", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        assertEquals("您有一份文件待处理", opened.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals(title, opened.getStringExtra(TITLE_EXTRA));
+        assertEquals(text, opened.getStringExtra(ALERT_EXTRA));
+        return opened;
+    }
+
+    private void followToMain(Intent opened) throws Exception {
         assertTrue(AppDriver.follow(opened) instanceof SplashActivity);
         assertTrue(AppDriver.follow(AppDriver.nextStarted()) instanceof MainActivity);
     }
+
+    private boolean registrationBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> REGISTER_ACTION.equals(intent.getAction()));
+    }
+
+    private String shownRegistrationId() throws Exception {
+        SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        return ((TextView) settings.findViewById(R.id.tv_test)).getText().toString();
+    }
 }
